When two hosts share one media player launcher, their registrations get in each other's way. A host that goes away clears the launcher's delegate even if another host has registered since, so the remaining host silently stops receiving player requests. A host that was registered earlier never gets requests back after a later one leaves.

Overlapping registrations should work. The latest host receives the requests. When it unregisters, the most recent earlier host still registered takes over, unless its FragmentManager is destroyed. Unregistering must only withdraw the caller's own registration. A single host should notice no difference.

Today `register` assigns a new `LauncherDelegate` to `playerLauncher.delegate`, and `unregister` assigns null to the same property. Neither looks at what the property holds at that moment. The class therefore assumes that only one host at a time uses the launcher, and that nobody registers between a host's `register` and its `unregister`.

That assumption is weak. `MainFragment` registers and unregisters through a `FragmentPlayerLauncher` that comes from a factory, so each host has its own instance, while the `MediaPlayerLauncher` behind them is probably shared. When one host replaces another, the new one can register before the old one is torn down. The old host's `unregister` then wipes out a delegate it did not install.

Take hosts A and B, which register in that order, after which A unregisters. Under the present lines the delegate is A's, then B's, then null, although B is still there. If B unregisters instead, the result is also null, although A is still there. With the new lines, the first sequence ends with B's delegate in place and its `previousDelegate` set to null. The second sequence ends with A's delegate active again. If only A registers and unregisters, the delegate ends as null, exactly as now.

The smallest repair would be to remember the instance's own delegate and set the property to null only if that delegate is still the current one. This solves the first sequence but not the second, because A's delegate is already lost once B has overwritten it. A list of registrations inside `FragmentPlayerLauncher` does not help either, since each host has a separate instance. A global list would work, but it would mix up registrations that belong to different launchers. I therefore let each `LauncherDelegate` hold the delegate that was active before it. The chain then hangs off the launcher's own `delegate` property, and every instance using that launcher can reach it.

Removal has to work anywhere in this chain, not just at its head, because hosts may leave in any order. One recursive helper, `unlink`, walks the chain, leaves out the given delegate and returns the new head. Splicing a delegate out, rather than marking it as released, also matters for memory. A released delegate that stayed linked would keep its `FragmentManager` reachable for as long as a later host is registered.

The chain does bring one new risk. A host that never unregisters used to be forgotten as soon as the next one registered, whereas now it would stay linked and could become active again. For that reason `unlink` also drops every delegate whose `FragmentManager` reports `isDestroyed`, and it runs on both `register` and `unregister`. A forgotten host whose `FragmentManager` is still alive will get requests back. I accept that, because by the contract of this class it is still registered.

Calling `register` twice on the same instance must keep its present meaning, where the second call replaces the first and a single `unregister` ends it. So `register` unlinks its own earlier delegate before it links the new one. It does this without assigning an intermediate value to `playerLauncher.delegate`, so the launcher sees one direct switch, as it does now. Likewise, `unregister` assigns the property only when the head of the chain really changes.

Two results of `unregister` differ on purpose. On an instance that has no registration it now does nothing, whereas today it clears whatever is set. If some other implementation of `MediaPlayerLauncherDelegate` has been put on the launcher, it also stays in place, because `unlink` returns any head that is not a `LauncherDelegate` untouched. Existing callers should not depend on the old behaviour, since `MainFragment` calls both functions on the same injected instance. The signatures of `register` and `unregister` stay as they are. The comments that describe replacing and clearing the delegate become wrong, so they have to change too.

Tests should use two `FragmentPlayerLauncher` instances on one `MediaPlayerLauncher` and check the delegate's identity after each step. They should cover both orders of leaving, as well as three hosts where the middle one leaves first and the last one follows, which must bring back the first. Further cases are a repeated `register` followed by one `unregister`, an `unregister` without any registration, and an earlier host whose `FragmentManager` is destroyed by the time the later one leaves. That last case must end with null rather than with the dead host.

@@ -3,7 +3,9 @@
  * FragmentManager and container. The delegate sends mini-player requests to TabPlayerFragment in
  * that container and fullscreen requests to FullscreenPlayerFragment. It also reports which
  * players are open by reading properties back from those fragments. register must run before
- * launcher requests can reach fragments, and unregister clears the delegate again.
+ * launcher requests can reach fragments. Registrations of several instances on one launcher may
+ * overlap: the latest one receives the requests, and unregister withdraws only its own one, so that
+ * an earlier registration takes over again if there is one.
  */
 package de.cyvevia.kmp.mediaplayer.ui
 
@@ -22,8 +24,13 @@
     private class LauncherDelegate(
         private val fragmentManager: FragmentManager,
         @IdRes private val container: Int,
-        override val miniPlayerType: PlayerType
+        override val miniPlayerType: PlayerType,
+        // The delegate that was active before this one and takes over again once this one is gone.
+        var previousDelegate: MediaPlayerLauncherDelegate?
     ) : MediaPlayerLauncherDelegate {
+
+        val isHostDestroyed: Boolean
+            get() = fragmentManager.isDestroyed
 
         override fun showMiniPlayer(properties: PlayerLaunchProperties) {
             TabPlayerFragment.show(fragmentManager, container, properties)
@@ -55,20 +62,55 @@
 
     }
 
+    // The delegate installed by this instance, or null while this instance is not registered.
+    private var ownDelegate: LauncherDelegate? = null
+
     fun register(
         fragmentManager: FragmentManager,
         @IdRes container: Int,
         miniPlayerType: PlayerType
     ) {
-        // Each call replaces any earlier delegate, so only the most recently registered
-        // FragmentManager receives player requests.
-        playerLauncher.delegate = LauncherDelegate(fragmentManager, container, miniPlayerType)
+        // Only the most recently registered FragmentManager receives player requests. An earlier
+        // delegate of this instance is replaced, those of other instances stay linked behind it.
+        val previousDelegate = unlink(playerLauncher.delegate, ownDelegate)
+        val newDelegate = LauncherDelegate(
+            fragmentManager,
+            container,
+            miniPlayerType,
+            previousDelegate
+        )
+        ownDelegate = newDelegate
+        playerLauncher.delegate = newDelegate
     }
 
     fun unregister() {
-        // Drops the delegate and with it the launcher's reference to the FragmentManager and
-        // container.
-        playerLauncher.delegate = null
+        // Drops the delegate of this instance and with it the launcher's reference to the
+        // FragmentManager and container. Delegates of other instances are left in place.
+        val removedDelegate = ownDelegate ?: return
+        ownDelegate = null
+
+        val currentDelegate = playerLauncher.delegate
+        val remainingDelegate = unlink(currentDelegate, removedDelegate)
+        if (remainingDelegate !== currentDelegate) {
+            playerLauncher.delegate = remainingDelegate
+        }
+    }
+
+    /**
+     * Takes [removed] and all delegates with a destroyed FragmentManager out of the chain that
+     * starts at [head], and returns the new head. Foreign delegates are never removed.
+     */
+    private fun unlink(
+        head: MediaPlayerLauncherDelegate?,
+        removed: LauncherDelegate?
+    ): MediaPlayerLauncherDelegate? {
+        if (head !is LauncherDelegate) return head
+
+        val remaining = unlink(head.previousDelegate, removed)
+        if (head === removed || head.isHostDestroyed) return remaining
+
+        head.previousDelegate = remaining
+        return head
     }
 
 }
